The action and space key labels come from each language's key-labels array, read at fixed positions. If a translated array is shorter than expected, the matching label getter throws and the keyboard fails to show its enter or space key. If an entry is left empty, the key shows a blank label. Either way, one incomplete translation breaks the keyboard for that language. A missing or empty label in any language other than English should show the English label instead. English stays the complete reference set and behaves exactly as it does today.

Each constant loads its key labels once in the constructor with resources.getStringArray(keyLabelsId) and keeps the raw array. Every label getter then indexes it directly, for example getSpaceLabel returns keyLabels[INDEX_SPACE] and getDoneLabel returns keyLabels[INDEX_DONE]. The comment on the index constants says every array must hold at least eight entries, or the getters throw ArrayIndexOutOfBoundsException. So the code knows the weakness, and nothing guards against it.

The trouble is that these arrays are translation resources, ten of them, and they are kept by hand. Say a newer entry such as the space label is added to the English array and one translation has not caught up yet. Then that language's array has seven entries. Calling getSpaceLabel on it reads keyLabels[7] and throws, and the exception surfaces while the keyboard is being set up. EditorInfoHelper calls the getters for the enter key in the same way, so a short array can crash the enter key label just as easily. An entry that is present but empty does not throw. It quietly gives the key an empty label, which is hardly better for the user.

What I want is a per-position fallback. When a language other than English lacks a label at a position, either because its array ends before that index or because the entry there is null or empty, the getter returns the English label at the same position. English is the natural reference. Its array defines the order the index constants describe, and it is the set the tests already check through en.getGoLabel, en.getEnterLabel and the rest.

I considered padding the array in the constructor by reading R.array.key_labels_en alongside the language's own array. That would work, but every constant would read a second resource during enum initialisation, and the constructor is already the fragile part of this enum because it depends on App's context. I also considered checking the lengths in the constructor and throwing a clearer error. That is worse than today. An exception in an enum constructor fails the initialisation of the whole enum, so one bad translation would take down every language rather than one key. Returning null from the getter only moves the crash into EditorInfoHelper or the view. Resolving the fallback at read time, inside the getters, keeps the constructor untouched and affects only the positions that are actually missing.

So I add one private helper that all eight getters go through. It takes the index. If the constant is en, or if its own array has a usable entry there, it returns keyLabels[index] directly. Otherwise it asks en for the same index. A second small helper decides whether an entry is usable: the index must be within the array's length, and the value must be neither null nor empty. Referring to en from an instance method is fine in an enum. The restriction on touching enum constants applies only to constructors and initialisers, and by the time any getter runs all constants exist.

The this == en check matters for two reasons. It stops recursion, because en never delegates to itself. It also keeps English exactly as it is today. A short English array still throws ArrayIndexOutOfBoundsException from the same expression, and an empty English entry still comes back as it is. English is the reference, so a gap there is a real packaging error, and hiding it would only mask the problem for every other language as well.

Two examples. Suppose the Polish array has seven entries. Today pl.getSpaceLabel() evaluates keyLabels[7] on a length-seven array and throws ArrayIndexOutOfBoundsException. With the helper, hasKeyLabel(7) is false because 7 is not less than 7, so the call returns en.getKeyLabel(7), which is en's keyLabels[7], the English space label. Now suppose the Turkish array has all eight entries but the one at position 5 is empty. Today tr.getDoneLabel() returns that empty string and the key renders blank. With the helper, position 5 fails the non-empty check and the English done label is used. A fully translated language is unaffected: ru.getGoLabel() still returns ru's own keyLabels[3].

The getters keep their names, signatures and return types. EditorInfoHelper's calls and the test's calls on en compile and behave as before. The fields other code reads directly, name, mainKeyboardXml and dictionaryRaw, are untouched, and so are getFrequentWords and the constructor.

Two comments need rewriting. The class Javadoc says the label getters read the key-label array at fixed positions. That is still true, but it should now mention the English fallback. The comment on the index constants says every array must hold eight entries or the getters throw. That now holds only for English, so I restate it: the English array must be complete, and other arrays may be shorter or leave entries empty, with those positions falling back to English. The helper gets its own short Javadoc that states the rule.

The index constants stay as they are. I do not add a count constant. The bound check uses the array's own length, which is exactly what decides whether an index is in range, and a separate count would be one more thing to keep in step.

For tests, the useful assertion is a loop over Language.values() and all eight getters that checks no call throws and none returns null or an empty string. That pins the fallback for any translation that falls behind. A second check would compare a language's labels with en's wherever its own array is short. It is also worth asserting that en's getters still return its own array entries unchanged, so the reference set cannot start delegating by accident.

@@ -13,7 +13,8 @@
  * Lists the supported keyboard languages, each bound to a display name, a first-letters label, a
  * keyboard layout, a dictionary and two string arrays. Each constant's constructor reads its name
  * and arrays from App's resources, so the enum must not be touched before App's context is
- * available. The label getters read the key-label array at fixed positions.
+ * available. The label getters read the key-label array at fixed positions and fall back to the
+ * English label wherever a translated array leaves a position missing or empty.
  */
 public enum Language {
     /**
@@ -32,8 +33,9 @@
     gr(R.string.greek, "AB\u0413", R.xml.gr_main, R.raw.dict_gr, R.array.key_labels_gr, R.array.first_words_gr);
 
     /**
-     * Positions in each key-labels array. Every array must hold at least eight entries in this
-     * order, or the getters throw ArrayIndexOutOfBoundsException.
+     * Positions in each key-labels array, in this order. The English array must hold at least
+     * eight entries, or its getters throw ArrayIndexOutOfBoundsException. Another language's
+     * array may be shorter or leave entries empty; those positions fall back to the English label.
      */
     private static final int INDEX_NEXT = 0;
     private static final int INDEX_PREV = 1;
@@ -72,35 +74,56 @@
         return new ArrayList<>(frequentWords);
     }
 
+    /**
+     * Returns the label at the given position of this language's key-labels array. A language
+     * whose array ends before that position, or holds a null or empty entry there, gets the
+     * English label instead, so a partly translated array cannot break the keyboard. English is
+     * the reference set and is always read as is.
+     */
+    private String getKeyLabel(int index) {
+        if (this == en || hasKeyLabel(index)) {
+            return keyLabels[index];
+        }
+        return en.getKeyLabel(index);
+    }
+
+    private boolean hasKeyLabel(int index) {
+        if (index < 0 || index >= keyLabels.length) {
+            return false;
+        }
+        String label = keyLabels[index];
+        return label != null && !label.isEmpty();
+    }
+
     public String getNextLabel() {
-        return keyLabels[INDEX_NEXT];
+        return getKeyLabel(INDEX_NEXT);
     }
 
     public String getPrevLabel() {
-        return keyLabels[INDEX_PREV];
+        return getKeyLabel(INDEX_PREV);
     }
 
     public String getSearchLabel() {
-        return keyLabels[INDEX_SEARCH];
+        return getKeyLabel(INDEX_SEARCH);
     }
 
     public String getGoLabel() {
-        return keyLabels[INDEX_GO];
+        return getKeyLabel(INDEX_GO);
     }
 
     public String getSendLabel() {
-        return keyLabels[INDEX_SEND];
+        return getKeyLabel(INDEX_SEND);
     }
 
     public String getDoneLabel() {
-        return keyLabels[INDEX_DONE];
+        return getKeyLabel(INDEX_DONE);
     }
 
     public String getEnterLabel() {
-        return keyLabels[INDEX_ENTER];
+        return getKeyLabel(INDEX_ENTER);
     }
 
     public String getSpaceLabel() {
-        return keyLabels[INDEX_SPACE];
+        return getKeyLabel(INDEX_SPACE);
     }
 }
